When the loading flag of the share button flips, the button's whole content recomposes, including the label, although only the send icon and the spinner swap. Limit that recomposition to the icon area, so that starting or finishing a share does less UI work. Appearance and tap behaviour must stay the same.

The condition on vm.shareStickerState.isLoadingBtnState.value sits inside a Box, which sits inside a Row, inside the content lambda of the send button. Row and Box are inline composables, so neither of them forms a recomposition scope. Compose therefore attributes the read to the button's content lambda. When the flag changes, that entire lambda runs again, and everything else in the Row is at least revisited, even though only the icon depends on the flag.

The remedy is to give the read a scope of its own. I replace the Box with a small private composable, SendIconSlot, which is not inline and wraps its content in the same plain Box. The lambda passed to it is a separate restartable scope, so the read is recorded there. Hoisting the flag into a local variable above the button would make matters worse, because the read would then belong to ShareStickerButton itself. Moving the icon and the spinner into a composable with parameters would also work, but it would relocate much more code for the same gain.

Take the flag going from false to true. Under the present lines, the button's content lambda is invalidated, and the Row content is executed again in order to replace the Image with the spinner. Under the new lines, only the lambda given to SendIconSlot is invalidated, and it makes the same replacement. If the flag is set to true when it is already true, nothing should recompose in either version, assuming that it is an ordinary Compose state with the default equality policy.

The saving applies only when the flag changes on its own. If the shareStickerState object is itself replaced, the outer code probably recomposes as before. The Box keeps its default arguments, so the layout does not change, and taps still pass through during loading. A test could count recompositions of the button content while it toggles the flag, and check that the icon and the spinner still swap in both directions.

@@ -97,10 +97,11 @@
             colors = colors
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box {
-                    // The loading flag is not checked in onClick, so taps still pass through while
-                    // the spinner shows. The spinner uses the icon's size so the label does not
-                    // shift.
+                // Only this slot's content lambda reads the loading flag, so a flip recomposes the
+                // icon and not the label beside it.
+                SendIconSlot {
+                    // The flag is not checked in onClick, so taps still pass through while the
+                    // spinner shows. The spinner uses the icon's size so the label does not shift.
                     if (!vm.shareStickerState.isLoadingBtnState.value) {
                         Image(
                             imageVector = ImageVector.vectorResource(id = R.drawable.ic_send_icon),
@@ -146,6 +147,18 @@
 
 }
 
+/**
+ * Box that holds the send icon or the spinner. Unlike Row and Box it is deliberately not inline, so
+ * its content lambda is a recomposition scope of its own and state read there does not recompose
+ * the caller.
+ */
+@Composable
+private fun SendIconSlot(content: @Composable () -> Unit) {
+    Box {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun ShareStickerButtonPreview() {
